The bookmark list adapter can only be built once from a fixed pair of arrays. It has no way to take new data or drop a single bookmark, so the remove handler has to build a whole new adapter after each deletion. Its ids are plain positions, yet it reports them as stable, so after a deletion an expanded group's state can shift onto the group that slides into its place. The adapter should accept fresh arrays and remove one bookmark in place, dropping a group once it is empty. Ids should follow their rows rather than their positions, and the caller's arrays should never be changed.

Today the adapter keeps two references, `groups` and `children`, set once in the constructor and never again. Every query reads straight from them: `getGroupCount` and `getChildrenCount` give lengths, and `getGroup` and `getChild` index into them. Nothing in the class lets the data change after construction. The remove listener therefore builds a fresh `BookmarksExpandableAdapter` from the context, new arrays and the activity each time a bookmark is deleted. That works, but it throws away the adapter and everything the list view has tied to it.

The ids are the second weakness. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Stable ids promise that an id belongs to an item rather than to a slot. With position ids, the promise holds only as long as the data never changes. Once a group can be removed in place, the list view would match the old id 1 against whatever now sits at position 1 and carry the expanded state over to it. So in-place removal and honest stable ids have to arrive together.

I want two public operations. The first replaces both arrays and notifies observers, so a caller can refresh the whole set without a new adapter. The second removes one child at a given group and child position, drops its group when that was the group's last entry, notifies, and returns the removed string so a caller can act on it, for instance to delete it from storage. The name of the replacing method matters only to callers that choose to use it.

For ids I keep two parallel arrays, `groupIds` and `childIds`, shaped like `groups` and `children`, plus a counter `nextId` that only ever grows. A private `assignIds` fills them every time data arrives, in the constructor and in the replace method. Group ids are drawn first, then child ids. Removal takes the same slots out of the id arrays as out of the data arrays, so each remaining row keeps the id it had. Numbers are never reused because the counter never goes back, so a removed item's id cannot later be handed to a different row.

I considered deriving ids from content instead, for example from the hash of a group title. It would keep ids across a full replacement, but titles can collide and `long` ids built from `hashCode` invite clashes that the list view cannot detect. Counters are exact. The cost is that a full replacement through the new setter hands out fresh ids, so expansion state does not survive it. That is no worse than building a new adapter, which is what happens today.

I also considered switching `hasStableIds` to false. That is simpler, but it gives up exactly what in-place removal is for: keeping the other groups' expansion as it is. With real ids the existing true becomes correct, and I note that inside `hasStableIds`.

The constructor keeps its signature and its assignments and only calls `assignIds` after storing the arrays. `assignIds` must not throw where the constructor used to succeed. A null `children[i]` is accepted today and fails only later in `getChildrenCount`, so `assignIds` gives such a row an empty id array rather than reading its length. It walks `groups.length` for group ids and `children.length` for child ids independently, so arrays of different lengths are accepted as before. Null arrays leave the matching id array null.

The id getters keep a fallback. When `groupIds` or `childIds` is null, which happens only when the matching data array is null, they return the position as before. In that case the counts are zero and the list view never asks anyway. Otherwise they index the id arrays, which fail under the same conditions `getChild` already documents.

Removal must not touch the caller's arrays. The activity passes `kGroupTitle` and `kChildMember` and probably keeps them, so writing into them would quietly change its state. I build every changed array anew. A small generic helper returns a copy without one index, using `Arrays.copyOf` to keep the component type and `System.arraycopy` to shift the tail down. A `long[]` overload does the same for id rows. When a group stays non-empty I clone the outer `children` array before putting the shortened row in. `childIds` is the adapter's own, so it can be written directly. This needs an import of `java.util.Arrays`.

Removal reads `children[groupPosition][childPosition]` first, so bad positions fail with the same `ArrayIndexOutOfBoundsException` that `getChild` would raise, before anything changes. Removing the last child of a group takes the group out of all four arrays. That matches what a user expects, since an empty header under a surah name would be noise, and the remove listener probably does the same when it rebuilds its arrays. I add no null guards. Removal only makes sense for a row the list is showing, and a shown row implies both arrays are there.

A worked case shows the effect. Take groups {"A","B"} and children {{"1","2"},{"3"}}. Today the ids are positions: groups 0 and 1, and children 0 and 1 under A and 0 under B. After construction with the new lines, the group ids are 0 and 1, A's children get 2 and 3, and B's child gets 4. Removing child 0 of group 1 returns "3" and leaves groups {"A"}, children {{"1","2"}}, group ids {0} and child ids {{2,3}}. Group A keeps id 0, so its expansion is unaffected. Removing child 0 of group 0 from the original data instead returns "1" and leaves children {{"2"},{"3"}} with ids {{3},{4}}. The remaining "2" keeps id 3 instead of taking over position 0's id. In both cases the arrays the caller passed in still hold their original contents.

Callers notice two things. New methods exist, and `getGroupId` and `getChildId` now return assigned numbers instead of positions. Nothing the remove and open listeners do depends on ids. They read `getGroup`, `getChild`, `context` and `activity`, which keep their behaviour, so every existing construction and lookup still compiles and yields the same strings. The remove listener can keep rebuilding the adapter as it does now. Moving it over to in-place removal is a separate step.

The file's header comment describes only the build-once behaviour, so I extend it to mention replacement, single removal and ids that follow rows. The comment on `getChild` about every group index needing a non-null entry is still true and stays.

A test should pin several things down. Ids must stay distinct across groups and children. A surviving row's id must be unchanged after removing another row from the same group and after removing a whole group. Removing a group's only child must drop the group and shift later groups down with their ids intact. The returned string must be the removed entry. The caller's original arrays must compare equal to copies taken before removal. An out-of-range removal must throw and leave the adapter unchanged. Construction with null arrays, or with a null child row, must still succeed.

@@ -2,9 +2,13 @@
  * Feeds a two-level expandable bookmark list from parallel arrays: groups supplies the header rows
  * and children[i] the rows under groups[i]. Each child row's view and delete buttons get a
  * listener built from this adapter and that row's group and child positions. A null array is
- * treated as empty: it gives no groups or no children and null items.
+ * treated as empty: it gives no groups or no children and null items. The data can be replaced,
+ * or a single bookmark removed, without building a new adapter; ids follow their rows across such
+ * changes and the arrays handed in by the caller are never modified.
  */
 package com.ixsatec.razaa.kanzuliman;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 	// children[i] contains the children (String[]) for groups[i].
 	private String[] groups = null;
 	private String[][] children = null;
+	// groupIds[i] and childIds[i][j] are the ids handed out for groups[i] and children[i][j]; they
+	// move with their rows when a bookmark is removed, and nextId never goes back.
+	private long[] groupIds = null;
+	private long[][] childIds = null;
+	private long nextId = 0;
 	Context context;
 	private LayoutInflater inflater;
 	BookmarksActivity activity;
@@ -32,8 +41,18 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		assignIds();
 		inflater = LayoutInflater.from(context);
 		activity = bookmarksActivity;
+	}
+
+	// Replaces all groups and children and refreshes the list. Every row gets a fresh id, so
+	// expansion state is not carried over.
+	public void setBookmarks(String[] groups, String[][] children) {
+		this.groups = groups;
+		this.children = children;
+		assignIds();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +69,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (childIds == null) {
+			return childPosition;
+		}
+		return childIds[groupPosition][childPosition];
 	}
 
 	@Override
@@ -105,7 +127,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (groupIds == null) {
+			return groupPosition;
+		}
+		return groupIds[groupPosition];
 	}
 
 	@Override
@@ -125,6 +150,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are assigned per row and travel with it when other rows are removed.
 		return true;
 	}
 
@@ -133,4 +159,58 @@
 		return true;
 	}
 
+	// Removes one bookmark and refreshes the list, dropping its group when it was the last one
+	// there. Returns the removed entry. Positions must be those of a row the list is showing.
+	public String removeChild(int groupPosition, int childPosition) {
+		String[] row = children[groupPosition];
+		String removed = row[childPosition];
+		if (row.length == 1) {
+			groups = without(groups, groupPosition);
+			groupIds = without(groupIds, groupPosition);
+			children = without(children, groupPosition);
+			childIds = without(childIds, groupPosition);
+		} else {
+			String[][] newChildren = children.clone();
+			newChildren[groupPosition] = without(row, childPosition);
+			children = newChildren;
+			childIds[groupPosition] = without(childIds[groupPosition], childPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void assignIds() {
+		if (groups == null) {
+			groupIds = null;
+		} else {
+			groupIds = new long[groups.length];
+			for (int i = 0; i < groups.length; i++) {
+				groupIds[i] = nextId++;
+			}
+		}
+		if (children == null) {
+			childIds = null;
+		} else {
+			childIds = new long[children.length][];
+			for (int i = 0; i < children.length; i++) {
+				childIds[i] = new long[children[i] == null ? 0 : children[i].length];
+				for (int j = 0; j < childIds[i].length; j++) {
+					childIds[i][j] = nextId++;
+				}
+			}
+		}
+	}
+
+	private static <T> T[] without(T[] array, int index) {
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
+	private static long[] without(long[] array, int index) {
+		long[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
 }
